The host helpers can read what the screen shows but cannot act on it or wait for it. When `until` times out it returns nothing and fails nothing, so a missed condition only surfaces later as a vaguer assertion failure. Tests also fall back on fixed idles before reading texts, which is fragile on slow machines.

Wanted:
- `until` should say whether its condition held.
- Tests should be able to wait until given texts are shown.
- Tests should be able to click a shown text the way a finger would, including rows of a list.
- A click on a text that is not shown should fail with a clear message.

Today the helper class has two halves. `idle` and `until` advance the main looper's virtual clock while real background threads get wall-clock time. `visibleTexts` and `screenshot` read what the view tree ends up showing. Nothing in it lets a run act on the screen. Nothing ties waiting to what is shown, either.

The weakest spot is `until`. It loops while the condition is false and fewer than 20,000 ms of real time have passed, calling `idle(100)` each round. It then idles another 200 ms and returns void. The comment admits the gap: if the condition never holds, the loop gives up without failing, "so the caller must check the outcome itself".

Take a condition like the one the favorites test passes, a list reaching two children with a loaded thumbnail. If the feed never answers, the call runs for twenty seconds of real time and returns normally. The caller then reads texts or children and fails on something secondary. The one fact that would explain the failure, that the wait timed out, is thrown away inside the loop.

I want `until` to return a boolean that is true exactly when the condition held on its last check. I capture the condition's value in the loop test itself, as `!(held = c.getAsBoolean()) && System.currentTimeMillis() < end`. Then the value that ends the loop is the value returned, and the condition is not evaluated an extra time.

Evaluating it again after the final `idle(200)` would be a different question. That idle exists to let follow-up work run, and a condition could flip during it. Java's definite assignment is satisfied because the left operand of `&&` always runs.

Changing void to boolean is source compatible. Every existing call uses `Host.until(...)` as a statement, which still compiles and waits exactly as long as before.

The second gap is waiting on text. Several runs probably idle a fixed amount, such as 1500 or 7000 ms, and then check that `visibleTexts` contains certain names. A fixed idle is either too short on a slow machine or wasted time on a fast one. The natural fix is a wrapper: wait until `visibleTexts(view)` contains every given text, and return whatever `until` returns.

I use `Arrays.asList` rather than `List.of` for the varargs. `List.of` throws on a null element, and this is a test aid, so a null should simply never match rather than blow up while the condition is being built. That needs a `java.util.Arrays` import.

The third gap is clicking. A run that wants to open a show or a video has to find the row by id or child index and call the right click method on the right view. For a row of a ListView that is `performItemClick` on the list, not `performClick` on the row. Finding a view by its shown text is the counterpart of `visibleTexts`, so both should use the same walk.

I pull the existing walk into a private method that collects the shown, non-empty TextViews themselves. `visibleTexts` becomes a map over that list. The walk is unchanged: it checks `isShown` first so hidden subtrees are skipped whole, skips TextViews whose text is empty, and goes depth-first with each parent before its children in child-index order. So the list `visibleTexts` returns stays identical, order included. The exact-sequence assertion in the videos test depends on that order. A public `findShown` then returns the first TextView in that same order whose text equals the given string, or null.

For the click, I considered always calling `performClick` on the nearest clickable ancestor. But a list row is usually not clickable itself; the ListView handles item clicks. So that approach would climb past the row and click the list, or find nothing.

Instead I walk up from the found text while the current view is not clickable:
- If the current view's parent is an `AdapterView`, I ask it for the position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` throws with a message.
- If the walk reaches the root it was given, or a parent that is not a View, it throws, naming the text.
- If a clickable view turns up first, it gets `performClick`. Clickable wins over the list because a clickable row consumes the touch on a device, so its own listener, not the list's, would run.

After either kind of click the helper idles 300 ms, so the listener's posted work runs before the caller reads the screen.

Two examples. Say a row of two TextViews, "Frontier Builders" and a subtitle, sits in a non-clickable layout that is a child of a ListView. `click(list, "Frontier Builders")` finds the title first. The title is not clickable and its parent is not an AdapterView, so the walk moves to the row. The row's parent is the ListView, so the list gets `performItemClick` for that row's position.

If the text is not shown, for instance because its ancestor is GONE, `findShown` returns null. The click then throws `IllegalStateException` with "Not shown: " followed by the text and the current `visibleTexts` list. That message says at once what the screen did show. Today a caller in that spot would probably get a NullPointerException or a silent no-op.

Other edge cases:
- If the same text appears twice, the first in walk order wins. Since parents come before children and earlier siblings before later ones, that is normally the one highest on screen.
- RecyclerView is not an `AdapterView`. Its rows usually set their own click listeners and so are clickable, which the walk handles.
- `screenshot` and `idle` are untouched. `awayFromSlotChange` and `startFeedServer` keep their behaviour.

The file-header comment and the class javadoc both describe the class as reading the view tree only, so both need to mention acting on it. The `until` javadoc and its inner comment need to mention the result. A test should pin down:
- `until` returns false for a condition that never holds and true for one that already holds.
- `visibleTexts` returns the same order as before on a nested layout.
- A click on a ListView row's text reaches the item click listener with the right position.
- A click on hidden text throws rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for host-side runs. startFeedServer must run before any request so the proxy
- * properties are in place. idle and until then drive the main looper's virtual clock while real
- * threads get time to answer, and visibleTexts and screenshot read the resulting view tree.
+ * properties are in place. idle, until and untilShown then drive the main looper's virtual clock
+ * while real threads get time to answer, visibleTexts, findShown and screenshot read the resulting
+ * view tree, and click acts on it by the text it shows.
  */
 package com.veltavo.dsc;
 
@@ -12,11 +13,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +28,7 @@
 
 /**
  * The host's part for Robolectric runs: the feed stand-in as the JVM's HTTP proxy, the main
- * looper's clock, and what the screen shows.
+ * looper's clock, what the screen shows and clicks on what it shows.
  */
 public class Host
 {
@@ -74,35 +78,100 @@
 			Thread.sleep(left + 1000);
 	}
 
-	/** Idles until c holds (twenty seconds of real time at most, for slow machines), then a little more. */
-	public static void until(BooleanSupplier c)
+	/**
+	 * Idles until c holds (twenty seconds of real time at most, for slow machines), then a little
+	 * more, and tells whether c held.
+	 */
+	public static boolean until(BooleanSupplier c)
 	{
 		// The condition is checked before each 100 ms idle; if it never holds, the loop gives up
-		// after 20 s of real time without failing, so the caller must check the outcome itself.
-		for(long end = System.currentTimeMillis() + 20000; !c.getAsBoolean() && System.currentTimeMillis() < end; )
+		// after 20 s of real time without failing and the result is false, so the caller can
+		// assert on it instead of on a later, less telling check.
+		boolean held;
+		for(long end = System.currentTimeMillis() + 20000; !(held = c.getAsBoolean()) && System.currentTimeMillis() < end; )
 			idle(100);
 		// The extra looper time lets work queued by whatever made c true run as well.
 		idle(200);
+		return held;
+	}
+
+	/** Idles until view shows every one of texts, as visibleTexts reads it, and tells whether it did. */
+	public static boolean untilShown(View view, String... texts)
+	{
+		return until(() -> visibleTexts(view).containsAll(Arrays.asList(texts)));
 	}
 
 	/** The texts of the TextViews that are shown, in layout order. */
 	public static List<String> visibleTexts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
+		for(TextView shown : shownTextViews(view))
+			texts.add(shown.getText().toString());
+		return texts;
+	}
+
+	/** The first shown TextView under view, in the order visibleTexts uses, whose text is text, or null. */
+	public static TextView findShown(View view, String text)
+	{
+		for(TextView shown : shownTextViews(view))
+			if(shown.getText().toString().equals(text))
+				return shown;
+		return null;
+	}
+
+	/**
+	 * Clicks the first shown text under view that equals text, the way a finger on it would: the
+	 * nearest clickable view from the text up takes the click, or else the list item holding it.
+	 * Then it idles a little so the click's work runs. Throws if no such text is shown or nothing
+	 * up to view takes clicks.
+	 */
+	public static void click(View view, String text)
+	{
+		TextView shown = findShown(view, text);
+		if(shown == null)
+			throw new IllegalStateException("Not shown: " + text + " in " + visibleTexts(view));
+		// A clickable view consumes the touch first; an item of an AdapterView is clicked through
+		// the list's performItemClick, since the list and not the item view runs its listener.
+		View target = shown;
+		while(!target.isClickable())
+		{
+			ViewParent parent = target.getParent();
+			if(parent instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>)parent;
+				int position = list.getPositionForView(target);
+				if(position == AdapterView.INVALID_POSITION)
+					throw new IllegalStateException("Not in its list's items: " + text);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle(300);
+				return;
+			}
+			if(target == view || !(parent instanceof View))
+				throw new IllegalStateException("Nothing takes clicks on: " + text);
+			target = (View)parent;
+		}
+		target.performClick();
+		idle(300);
+	}
+
+	/** The shown TextViews with text under view, in the order visibleTexts reports them. */
+	private static List<TextView> shownTextViews(View view)
+	{
+		List<TextView> found = new ArrayList<TextView>();
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole; empty TextViews are skipped too.
 		if(view.isShown())
 		{
 			if(view instanceof TextView && ((TextView)view).getText().length() > 0)
-				texts.add(((TextView)view).getText().toString());
+				found.add((TextView)view);
 			if(view instanceof ViewGroup)
 			{
 				// Depth-first, with the parent before its children, in child index order.
 				for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-					texts.addAll(visibleTexts(((ViewGroup)view).getChildAt(i)));
+					found.addAll(shownTextViews(((ViewGroup)view).getChildAt(i)));
 			}
 		}
-		return texts;
+		return found;
 	}
 
 	/**
